Card numbers are usually typed in groups, like "4111 1111 1111 1111" or with dashes, but the validator only trims the ends, so the separators count toward the brand's length rule. A correctly typed Visa number is rejected, and a grouped 16-digit number can pass the Maestro test just by being 19 characters long. Other non-digit input either throws NumberFormatException from a validation call or goes into the Luhn sum as a meaningless value, and an empty string passes the Luhn check. Grouped input should validate by its digits, and malformed input should be rejected.

Today isValidCard does nothing to the number except `cardNumber.trim()`. The comment beside that call says it plainly: trim removes only leading and trailing whitespace, so inner spaces or dashes still count toward the length tests. Every brand case then compares `cardNumber.length()` with a fixed value and checks the leading characters. A number that a person types in groups of four therefore fails almost every brand's length test. The payment adapter passes whatever getDebitCardNumber and getCreditCardNumber return straight into isValidCard, so a form that lets users type spaces will reject valid cards.

The other side of the same gap is what happens to characters that are not digits. The MasterCard, Carte Blanche and China UnionPay cases call Integer.parseInt on a prefix. The MasterCard comment already says non-digit characters make parseInt throw NumberFormatException. A validation method that returns a boolean should not blow up on "5a12345678901234" (16 characters, so the length test passes and `parseInt("5a")` throws). For brands that only use startsWith, a stray character reaches passesLuhnCheck. There, `charAt(...) - 48` turns a space into -16 and a letter into some unrelated number that is simply added to the total.

Maestro is the worst case. Its condition ends with `|| cardNumber.length() == 19`, so any 19-character string passes the prefix check. "6759 1234 5678 9012" is 19 characters with its spaces, so it passes on length alone and is then checked by Luhn with two -16 values and a -5 mixed in. Whether it is accepted has nothing to do with the card. passesLuhnCheck("") also returns true, because the loop never runs and a total of 0 satisfies `total % 10 == 0`.

I want one place that turns user input into a plain string of ASCII digits, or says the input is malformed. Both public methods should use it. I'll add a private normalizeCardNumber that trims the string as before, walks it, keeps '0' to '9', skips spaces and dashes, and returns null for anything else. isValidCard and passesLuhnCheck both call it first and work only on the digits after that. The Luhn loop and all ten brand cases stay as they are, because from then on they only ever see what they were written for.

There are other ways to do this. I could loosen each brand case, for example with a replace call before the switch, and add a try/catch around the parseInt calls. That would still leave passesLuhnCheck doing arithmetic on whatever characters it gets, and it is a public method in its own right, used directly by the tests. Catching NumberFormatException would also hide malformed input in three cases while the other seven treat the same input differently. Checking the digits once, before any rule runs, gives every brand the same guarantee. It also makes the parseInt calls safe by construction.

The separator rules need care. I'll accept spaces and dashes only between digits. A run such as "4111 - 1111" is fine, since people do type that. A dash at the start or end is rejected: after trim a dash is the only separator that can sit at either end, and "-4111..." looks like a sign rather than grouping. Anything else is rejected, including inner tabs, dots, letters and a non-breaking space. I deliberately compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and `c - 48` would turn those into large wrong values in the Luhn sum. An empty string, or one that is only whitespace, becomes null as well.

Null input keeps its current behaviour. normalizeCardNumber calls trim on its argument, so a null number still throws NullPointerException. That happens at the same point in the call, before anything else is looked at. This change is about typed input, not about changing how null is handled.

Throwing IllegalArgumentException for an unknown brand code needs thought. Today the default case throws for any code outside 0 to 9, and a well-formed number will still reach it. But if isValidCard simply returned false as soon as normalization failed, a call with code 12 and a malformed number would stop throwing. So in the malformed branch I repeat the range check, `cardNumberType < 0 || cardNumberType > 9`, before returning false. The exception contract then holds no matter what the number looks like. The comment on the default case gets a clause saying this.

Three comments become false and need rewriting. The top-of-file summary says isValidCard trims the number. The comment on the trim call describes inner spaces counting toward length. The MasterCard comment says non-digit characters make parseInt throw, which can no longer happen because only digits reach it. I'll also extend the javadoc of both public methods to say that grouping with spaces or dashes is accepted and that other characters give false.

Here is a worked example. For "4111 1111 1111 1111" with code 0, the current lines trim nothing away, the length is 19, and Visa wants 13 or 16, so the result is false. With the new lines the digits are "4111111111111111", which is 16 long and starts with "4". In the Luhn loop, the eight even positions from the right are all 1 and sum to 8. The odd positions double to 2 seven times, giving 14, and the leading 4 doubles to 8, so the odd positions give 22. The total is 30, so the result is true.

A second example is "5a12345678901234" with code 1. The length is 16, so today parseInt("5a") throws NumberFormatException out of isValidCard. With the new lines normalization stops at 'a' and returns null. The code is in range, so the result is false. For "6759 1234 5678 9012" with code 8, Maestro no longer passes just because of the 19-character length. The digits "6759123456789012" pass on the 6759 prefix, and Luhn then runs over real digits only.

Callers will notice a few differences, and I want them named. Grouped numbers can now validate. Malformed numbers return false where MasterCard, Carte Blanche and UnionPay used to throw NumberFormatException. passesLuhnCheck now returns false for an empty string and for anything containing characters other than digits and separators. It also judges "4111 1111 1111 1111" by its digits rather than by the space values. For input that is already plain digits, every result stays the same, and isValidCard results stay the same with surrounding whitespace too. Normalization only trims, and a digit string it leaves alone still goes to the unchanged brand cases and Luhn loop. So the existing tests should behave as before: the valid card, the card with its first digit dropped, the card with a changed last digit, and a card tried against code 2.

isValidCard still calls passesLuhnCheck, which now normalizes its argument a second time. That is harmless, because a string of digits comes back unchanged, and I prefer it to a private Luhn variant that skips the check. Some behaviour is unchanged: the Maestro rules themselves, the Diners and Carte Blanche overlap, and the prefix ranges. None of them is what this work is about.

The tests should pin down the following. The grouped Visa number above passes with code 0, and so does the same number with dashes. "4111 1111-1111 1111" is accepted too. "-4111111111111111" and "4111111111111111-" are rejected. A number with a letter returns false for codes 1, 4 and 9 instead of throwing. passesLuhnCheck("") and passesLuhnCheck("   ") are false. A number with an inner tab is false. Code 12 with a malformed number still throws IllegalArgumentException. A string using Arabic-Indic digits is rejected rather than validated.

@@ -1,8 +1,10 @@
 /*
  * Checks a card number against one brand's rules, chosen by a byte code from 0 to 9, then applies
- * the Luhn checksum. isValidCard trims the number and tests its length and leading digits for the
- * chosen brand. Only if those pass does it call passesLuhnCheck, which doubles every second digit
- * from the right and reduces each doubled value with sumLuhnDigits.
+ * the Luhn checksum. Both isValidCard and passesLuhnCheck first reduce the number to its digits
+ * with normalizeCardNumber, which accepts spaces and dashes between digits and rejects anything
+ * else. isValidCard then tests the length and leading digits for the chosen brand. Only if those
+ * pass does it call passesLuhnCheck, which doubles every second digit from the right and reduces
+ * each doubled value with sumLuhnDigits.
  */
 package com.obdafen.android.sdk;
 
@@ -13,19 +15,29 @@
 
     /*
     * Checks the validity of the card number passed
-    * @param cardNumber as String
+    * @param cardNumber as String, optionally grouped with spaces or dashes between digits
     * @param cardNumberType as byte
     *
-    * @return true if all conditions are matched, false otherwise
+    * @return true if all conditions are matched, false otherwise, including when the number holds
+    * any character other than digits and those separators
     */
     public static boolean isValidCard(String cardNumber, byte cardNumberType) {
         // Stays false whenever the brand's length or prefix test fails, and the method then
         // returns false without running the Luhn check.
         boolean passesPrefixCheck = false;
 
-        // trim removes only leading and trailing whitespace, so inner spaces or dashes still count
-        // toward the length tests; a null number throws NullPointerException here.
-        cardNumber = cardNumber.trim();
+        // Surrounding whitespace is trimmed and inner spaces or dashes are dropped, so
+        // "4111 1111 1111 1111" is tested as 16 digits; a null number still throws
+        // NullPointerException inside normalizeCardNumber.
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits == null) {
+            // A malformed number is rejected here, before the brand tests could run parseInt on
+            // it, but an unknown brand code still throws as it does below.
+            if (cardNumberType < 0 || cardNumberType > 9)
+                throw new IllegalArgumentException();
+            return false;
+        }
+        cardNumber = digits;
 
         switch (cardNumberType) {
             case 0: { // Visa
@@ -38,8 +50,8 @@
             case 1: { // MasterCard
                 if (cardNumber.length() == 16) {
                     // The length is checked first, so substring always has two characters;
-                    // "5412..." gives prefix 54, inside 50 to 55. Non-digit characters make
-                    // parseInt throw NumberFormatException.
+                    // "5412..." gives prefix 54, inside 50 to 55. The number holds only ASCII
+                    // digits by now, so parseInt cannot throw NumberFormatException.
                     int prefix = Integer.parseInt(cardNumber.substring(0, 2));
                     if (prefix >= 50 && prefix <= 55)
                         passesPrefixCheck = true;
@@ -135,7 +147,8 @@
                 break;
             }
             default: {
-                // Any code outside 0 to 9 throws here, before any length or prefix test.
+                // Any code outside 0 to 9 throws here, before any length or prefix test; with a
+                // malformed number the same exception is thrown earlier, where normalization fails.
                 throw new IllegalArgumentException();
             }
         }
@@ -148,11 +161,18 @@
     /*
     * Checks if the card number passed passes the Luhn Check
     *
-    * @param cardNumber is the actual number to check
-    *
-    * @return true if Luhn check is passed and false if it isn't
+    * @param cardNumber is the actual number to check, optionally grouped with spaces or dashes
+    *
+    * @return true if Luhn check is passed and false if it isn't, or if the number is empty or
+    * holds any character other than digits and those separators
     */
     public static boolean passesLuhnCheck(String cardNumber) {
+        // Without this, a space would count as -16 and a letter as its code minus 48, and an
+        // empty number would pass with a total of 0.
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits == null) return false;
+        cardNumber = digits;
+
         // i counts positions from the right. For "79927398713", the even positions 3, 7, 9, 7, 9,
         // 7 sum to 42, and the odd positions 1, 8, 3, 2, 9 double to 2, 16, 6, 4, 18, which reduce
         // to 2, 7, 6, 4, 9 and sum to 28, for a total of 70.
@@ -193,4 +213,43 @@
         // 7, and 8 gives 8 + 0 = 8.
         return luhnNumber % 10 + (luhnNumber / 10);
     }
+
+    /*
+    * Strips the separators people type into card numbers
+    *
+    * @param cardNumber the number as entered, possibly grouped with spaces or dashes
+    *
+    * @return the digits alone, or null if the number is empty, holds any character other than
+    * an ASCII digit, space or dash, or starts or ends with a separator
+    */
+    private static String normalizeCardNumber(String cardNumber) {
+        // trim keeps its old job of dropping surrounding whitespace; a null number still throws
+        // NullPointerException here.
+        String trimmed = cardNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean lastWasSeparator = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                lastWasSeparator = false;
+            } else if (c == ' ' || c == '-') {
+                // Separators may only sit between digits: "4111 1111" and "4111 - 1111" pass,
+                // a leading dash does not.
+                if (digits.length() == 0) return null;
+                lastWasSeparator = true;
+            } else {
+                // Letters, dots, tabs and digits from other scripts are rejected rather than
+                // turned into values by subtracting 48.
+                return null;
+            }
+        }
+
+        // Catches both an empty number and one ending in a dash.
+        if (digits.length() == 0 || lastWasSeparator) return null;
+
+        return digits.toString();
+    }
 }
